Missing or unreadable rune data is handled inconsistently. A rune whose catalog entry is missing can still be stamped as rolled, so it never gets another chance. Once socketed, such a rune adds no bonuses yet still grants its types to the host. An affix whose listed types are all unknown applies to every item, and one non-finite value ruins the total for its attribute. Runes missing from the catalog should stay unrolled and contribute nothing at all, and unreadable affixes should be left out without affecting the others. Valid runes must behave as they do today.

The common thread is that this class meets bad rune data in several places and answers differently each time. Sometimes it skips the data, sometimes it takes the most generous reading, and sometimes it carries on as though nothing were wrong. None of these paths throws, so the effect is only a wrong bonus on an item. I want one rule throughout: data that cannot be checked contributes nothing, and it does not disturb the data beside it.

The first case is ensureRolledRune. It returns early if the rune is already rolled, and otherwise goes straight on without asking whether the catalog knows the rune. When an affix list is already present, the next thing it does is set the rolled flag to true. The path that rolls fresh affixes probably ends with the same stamp. Since the flag is what makes every later call a no-op, a rune that passes through while its entry is absent is finished for good, even if the entry comes back.

The remedy is to ask the catalog before anything is written. The check for an already rolled rune has to stay first, so a finished rune returns exactly as before and costs no lookup. That check currently sits on a tag obtained through the call that creates one if needed, and I would rather not leave an empty tag on a stack I decline to roll. So I read the existing tag, which may be null, then consult the catalog, and only then fetch the writable tag.

Throwing for an unknown rune would be louder, but RuneItem and RollHelper both call this method as a plain statement, and an exception there would turn a configuration gap into a failed action. Leaving the stack alone is gentler and reversible. The one consequence to check is that code running after the call copes with a rune that has no affix list yet. It probably reads an absent list as an empty one, but that still needs confirming.

The second case is a disagreement between two loops over the same sockets. aggregateFor skips a slot when the rune id is null or the catalog has no entry for it. collectEffectiveTypes only checks that the slot is not empty and that it has a grant list. A socketed rune whose entry has been removed therefore loses its own affixes but still widens the host's effective types, which can switch on affixes from other runes. I put the whole test into one small predicate and use it in both loops, so they cannot drift apart again.

The third case is the type restriction on an affix. The code parses each listed id, keeps those it recognises, and returns true if none survive. An affix with no restriction is meant to fit everything, but here there is a restriction and it merely cannot be read. Take an affix whose Types list holds only the id oldtype, which does not parse. Today the set ends up empty and the affix applies to any host. With the new lines the set is just as empty, but the answer is false.

The On list of a grant shows that the opposite reading already has a precedent. There, a non-empty list starts from passes being false and only turns true when a recognised type is among the host's base types. An On list holding only oldtype therefore blocks the grant today. I read both lists through one shared helper that returns the recognised types, and let an empty list alone mean unrestricted. The grant side keeps its results, and the affix side comes into line with it.

A list mixing known and unknown ids needs no special treatment. The helper drops what it does not recognise and the rest decides, which is what the parsing loop does now. I considered rejecting an affix as soon as one id is unknown, but that would take away bonuses from affixes that still have a perfectly usable type. The existing comment that no parseable types means always becomes false, so it has to be reworded along with the behaviour.

The fourth case is the stored value. Affix values are read as floats and merged per attribute with Double::sum, so one NaN swallows everything it touches. With two additive affixes on the same attribute, one worth 2.0 and the other NaN, the sum today is NaN. GameplayEffects passes these totals to applyFormula for mining speed, so the damage travels beyond this class. With a finiteness check before the merge, the bad affix is skipped and the sum is 2.0. An infinite value is dropped by the same check.

I place that check on each affix and not on the finished totals. Once the sum is NaN the healthy contributions are no longer recoverable, and replacing the total with zero would punish the good rune for the bad one. Invalid attribute ids are already skipped one affix at a time at that very point, so this extends an existing habit.

There is one thing I deliberately leave alone. Runes that already carry the rolled flag because of a missing entry stay as they are, since the flag does not say why it was set, and rerolling on a guess could change a rune somebody already owns. No tag names or stored shapes change either. The class comment gains a short section stating how missing and unreadable data is treated, because the rules now hold across several methods.

Tests should pin each case on its own. An unknown rune stays unflagged after ensureRolledRune, with no new tag on a bare stack, and rolls normally once its entry exists. A socketed rune missing from the catalog grants no type to its neighbours. An affix listing only unknown types does not apply, while an empty list still fits everything and a mixed list follows its known type. Finally, a NaN affix next to a 2.0 one must leave 2.0 in the totals.

@@ -36,6 +36,11 @@
  * applies only when one of the host's effective types (its rule types plus the types granted by
  * its socketed runes) matches it. Curios affix types stay inactive without the Curios API mod, and
  * curios affixes with slot requirements need a host rule using one of those slots.
+ *
+ * <h3>Missing or unreadable data</h3>
+ * A socketed rune that is not in the rune catalog contributes neither affixes nor granted types.
+ * An affix with an invalid attribute id or a non-finite value is skipped on its own. An affix that
+ * lists only unknown rule-types never applies, because its restriction cannot be checked.
  *
  * <h3>Affix tag schema (NBT ListTag of CompoundTags)</h3>
  * <pre>
@@ -117,11 +122,15 @@
 
     /**
      * Rolls affixes for a rune once and stores them in the given item's NBT as
-     * {@link #TAG_RUNE_AFFIXES}. No-op if already rolled.
+     * {@link #TAG_RUNE_AFFIXES}. No-op if already rolled. A rune that is missing from the catalog is
+     * left untouched, so it can still be rolled once its entry is available.
      */
     public static void ensureRolledRune(ItemStack runeStack, ResourceLocation runeId, RandomSource random) {
+        CompoundTag existing = runeStack.m_41783_();
+        if (existing != null && existing.m_128471_(TAG_RUNE_ROLLED)) return;
+        // Without a catalog entry there is nothing to roll from; do not mark the rune as done.
+        if (RunesConfig.find(runeId).isEmpty()) return;
         CompoundTag tag = runeStack.m_41784_();
-        if (tag.m_128471_(TAG_RUNE_ROLLED)) return;
         if (tag.m_128425_(TAG_RUNE_AFFIXES, Tag.TAG_LIST)) {
             tag.m_128379_(TAG_RUNE_ROLLED, true);
             if (!tag.m_128425_(TAG_GRANT_TYPES, Tag.TAG_LIST)) {
@@ -312,9 +321,7 @@
 
         for (int i = 0; i < sockets.size(); i++) {
             CompoundTag slot = sockets.m_128728_(i);
-            if (SocketUtil.isSlotEmpty(slot)) continue;
-            ResourceLocation runeId = SocketUtil.getRuneId(slot);
-            if (runeId == null || RunesConfig.find(runeId).isEmpty()) continue;
+            if (!holdsKnownRune(slot)) continue;
 
             ListTag affixes = SocketUtil.getRuneAffixes(slot);
             for (int j = 0; j < affixes.size(); j++) {
@@ -324,6 +331,8 @@
                 if (aid == null) continue;
                 boolean isMul = ax.m_128471_(AFFIX_MUL);
                 double v = ax.m_128457_(AFFIX_VAL);
+                // A single NaN or infinity would spoil the whole sum for this attribute.
+                if (!Double.isFinite(v)) continue;
                 if (isMul) {
                     mults.merge(aid, v, Double::sum);
                 } else {
@@ -334,11 +343,30 @@
         return new RuneTotals(Map.copyOf(adds), Map.copyOf(mults));
     }
 
+    /** True if the socket holds a rune with a readable id that is present in the rune catalog. */
+    private static boolean holdsKnownRune(CompoundTag slot) {
+        if (SocketUtil.isSlotEmpty(slot)) return false;
+        ResourceLocation runeId = SocketUtil.getRuneId(slot);
+        return runeId != null && RunesConfig.find(runeId).isPresent();
+    }
+
+    /**
+     * Reads a stored list of rule-type ids, dropping unknown ones. The result can be empty for a
+     * non-empty list; callers must treat that as "matches nothing", not as "unrestricted".
+     */
+    private static EnumSet<RuleType> readKnownTypes(ListTag ids) {
+        EnumSet<RuleType> known = EnumSet.noneOf(RuleType.class);
+        for (int i = 0; i < ids.size(); i++) {
+            RuleType.parse(ids.m_128778_(i)).ifPresent(known::add);
+        }
+        return known;
+    }
+
     /**
      * Computes the item's effective types for affix matching. Base types always apply. A grant type
      * from a socketed rune is additive-only: it can add types, but never removes the base rule types.
      * An &quot;On&quot; list, when present, requires the host's base types to contain at least one of
-     * its types for the grant to apply.
+     * its types for the grant to apply. Runes that are not in the catalog grant nothing.
      */
     private static EnumSet<RuleType> collectEffectiveTypes(CompoundTag hostTag, ItemAttributeRule hostRule) {
         EnumSet<RuleType> baseTypes = hostRule.types().isEmpty()
@@ -351,26 +379,15 @@
         ListTag sockets = SocketUtil.getSocketListOrEmpty(hostTag);
         for (int i = 0; i < sockets.size(); i++) {
             CompoundTag slot = sockets.m_128728_(i);
-            if (SocketUtil.isSlotEmpty(slot)) continue;
+            if (!holdsKnownRune(slot)) continue;
             if (!slot.m_128425_(TAG_GRANT_TYPES, Tag.TAG_LIST)) continue;
             ListTag grantList = slot.m_128437_(TAG_GRANT_TYPES, Tag.TAG_COMPOUND);
             for (int j = 0; j < grantList.size(); j++) {
                 CompoundTag gt = grantList.m_128728_(j);
                 String typeId = gt.m_128461_(GT_TYPE);
                 ListTag onList = gt.m_128437_(GT_ON, Tag.TAG_STRING);
-                boolean passes;
-                if (!onList.isEmpty()) {
-                    passes = false;
-                    for (int k = 0; k < onList.size(); k++) {
-                        RuleType onType = RuleType.parse(onList.m_128778_(k)).orElse(null);
-                        if (onType != null && baseTypes.contains(onType)) {
-                            passes = true;
-                            break;
-                        }
-                    }
-                } else {
-                    passes = true;
-                }
+                boolean passes = onList.isEmpty()
+                        || readKnownTypes(onList).stream().anyMatch(baseTypes::contains);
                 if (passes) {
                     RuleType.parse(typeId).ifPresent(rt -> {
                         if (rt == RuleType.CURIOS && !RuleType.isCuriosModLoaded()) {
@@ -386,17 +403,16 @@
 
     /**
      * True if at least one of the item's effective types matches the rune affix's allowed types.
-     * No parseable types = always. Curios affixes must also fit the host's curios slots.
+     * No listed types = always; types listed but none of them known = never.
+     * Curios affixes must also fit the host's curios slots.
      */
     private static boolean affixAppliesToEffectiveTypes(CompoundTag ax, EnumSet<RuleType> effectiveTypes, ItemAttributeRule hostRule) {
         if (!ax.m_128425_(AFFIX_TYPES, Tag.TAG_LIST)) return true;
         ListTag tl = ax.m_128437_(AFFIX_TYPES, Tag.TAG_STRING);
         if (tl.isEmpty()) return true;
-        EnumSet<RuleType> affixTypes = EnumSet.noneOf(RuleType.class);
-        for (int i = 0; i < tl.size(); i++) {
-            RuleType.parse(tl.m_128778_(i)).ifPresent(affixTypes::add);
-        }
-        if (affixTypes.isEmpty()) return true;
+        EnumSet<RuleType> affixTypes = readKnownTypes(tl);
+        // The affix is restricted, but to nothing we know: do not let it fit every host.
+        if (affixTypes.isEmpty()) return false;
         if (RuleType.isCuriosModLoaded() && affixTypes.contains(RuleType.CURIOS)) {
             if (!curiosSlotsMatch(ax, hostRule)) {
                 return false;
